The image grid for a folder runs its MediaStore query and copies every row on the main thread while the screen is being built. A folder with many photos therefore freezes the UI before anything appears. The list is also a one-time snapshot: if images are added to or removed from the folder while the grid is open, it stays stale until the screen is rebuilt. The grid should fill in without blocking the UI and follow changes to the folder's images while it is shown. Tapping a picture must return the same path, date taken and size extras as today.

Today `onCreateView` does everything in one go. It inflates the layout and calls `getContentResolver().query` on `Media.EXTERNAL_CONTENT_URI` with the `"bucket_id = ?"` selection and `DATE_MODIFIED DESC` order. It then walks the cursor, copies each row into a `GridItem`, closes the cursor, and hands the list to a new `GalleryAdapter`. All of this runs on the main thread inside view creation. The query and the copy loop grow with the number of images in the bucket, so a large camera folder stalls the frame in which the fragment appears.

The cursor is closed immediately, which is correct for a one-shot query. It also means nothing observes the media store afterwards. The `images` list is a final local that the click listener captures, so the grid and the click handler are both pinned to the rows that existed at creation time.

The framework already solves both problems with a loader, so I want a `CursorLoader` driven by `LoaderManager.getInstance(this)`. It runs the query off the main thread and keeps its cursor registered for content changes, so it reloads when the bucket changes. Across view recreation, such as coming back from the back stack, it hands the cached cursor to the new view instead of querying again. The loader classes come with the androidx fragment library that the file already builds on. I also considered a plain background thread with a post back to the UI. That would need its own handling for a detached fragment, would not refresh on changes, and would query again every time the view is recreated.

The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` builds the `CursorLoader` with the same projection, selection, argument and sort order as today, so the rows and their order stay the same. `onLoadFinished` performs the same row-to-`GridItem` copy with the same column indices. It builds a fresh list, stores it in an `images` field, and sets a new `GalleryAdapter` on the grid.

The important difference is that this callback must not close the cursor. The loader owns it, and closing it would unregister the content observer that makes live refresh work. For the same reason `onLoaderReset` has nothing to release, because the data has already been copied out. A cursor delivered a second time may be positioned past the end, but the copy always starts with `moveToFirst`, so that is harmless.

The grid and the click handler must stay in step. I turn `images` into a field that starts as an empty list. The listener reads the field at click time, and the field is replaced in the same callback that installs the adapter built from it. A position from the grid therefore always indexes the list that adapter shows. I replace the list rather than mutating it in place, because `GalleryAdapter` probably keeps the list reference it was given, and mutating that list behind it without a notify is asking for trouble.

The `GridView` becomes a field too, so `onLoadFinished` can reach it. It is cleared in `onDestroyView` so a finished load never touches a dead view, and the callback checks for null. The loader is started at the end of `onCreateView` with a fixed id. When the view is recreated, `initLoader` reuses the existing loader and redelivers its data to the new grid.

For example, take a bucket with three images. Under the present lines, the fragment blocks while it queries and copies all three, then shows them. If a fourth photo lands in the folder, the grid keeps showing three and a tap can only return one of the original three. Under the new lines, the view appears at once with an empty adapter and the three images fill in when the load completes. When the fourth photo is inserted, the loader reloads, the grid shows four with the newest modification first, and tapping position 0 returns the new photo's `imgPath`, `dateTaken` and `imageSize`.

Callers notice only the brief empty grid before the first load. The result intent, its extra keys and `RESULT_OK` are unchanged, and `BucketsFragment` still creates the fragment and passes `"bucket"` exactly as before. The class header comment describes the copy-then-show flow and needs a word about background loading and refresh. A test should pin down three things: rows arrive in `DATE_MODIFIED` descending order; a click after a reload returns the item at that position in the new list; and the extras keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one folder, chosen by the bucket id that BucketsFragment passes in the
- * "bucket" argument, newest modification first. Cursor rows are copied into GridItem objects, then
- * shown in a grid by GalleryAdapter. Tapping an image returns its path, date taken and size to the
+ * "bucket" argument, newest modification first. The query runs in the background through a loader,
+ * which reloads when the media store changes; each time, cursor rows are copied into GridItem
+ * objects and shown in a grid by GalleryAdapter. Tapping an image returns its path, date taken and size to the
  * caller as a RESULT_OK intent and finishes SelectPictureActivity.
  */
 package com.brinelin.imageeditlibrary.picchooser;
@@ -19,37 +20,27 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.selsavik.hd.camera.selfie.pro.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ImagesFragment extends Fragment {
+public final class ImagesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int IMAGES_LOADER_ID = 0;
+
+    private GridView gv;
+    // 当前显示的图片，点击时按位置取出，与当前adapter保持一致
+    private List<GridItem> images = new ArrayList<GridItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gallery, null);
-        // 查出该文件夹中的图片，按修改时间降序
-        Cursor cursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{
-                Media.DATA, Media.DISPLAY_NAME, Media.DATE_TAKEN, Media.SIZE}, "bucket_id = ?", new String[]{
-                String.valueOf(getArguments().getInt("bucket"))}, Media.DATE_MODIFIED
-                + " DESC");
-        // 将cursor转换成可用的对象List，不然cursor关闭后将不可用
-        final List<GridItem> images = new ArrayList<GridItem>(cursor != null ? cursor.getCount() : 0);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Each row's path, display name, date taken and size are copied into a
-                    // GridItem, whose path, dateTaken and size fields the click handler reads.
-                    images.add(new GridItem(cursor.getString(1), cursor.getString(0), cursor
-                            .getString(2),cursor.getLong(3)));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        GridView gv = v.findViewById(R.id.grid);
+        gv = v.findViewById(R.id.grid);
         gv.setAdapter(new GalleryAdapter(getActivity(), images));
         gv.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -69,6 +60,47 @@
                 a.finish();
             }
         });
+        // 在后台加载图片，视图重建时复用已加载的数据
+        LoaderManager.getInstance(this).initLoader(IMAGES_LOADER_ID, null, this);
         return v;
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // 查出该文件夹中的图片，按修改时间降序
+        return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, new String[]{
+                Media.DATA, Media.DISPLAY_NAME, Media.DATE_TAKEN, Media.SIZE}, "bucket_id = ?", new String[]{
+                String.valueOf(getArguments().getInt("bucket"))}, Media.DATE_MODIFIED
+                + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // 将cursor转换成可用的对象List；cursor由Loader管理，这里不能关闭
+        List<GridItem> loaded = new ArrayList<GridItem>(cursor != null ? cursor.getCount() : 0);
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                // Each row's path, display name, date taken and size are copied into a
+                // GridItem, whose path, dateTaken and size fields the click handler reads.
+                loaded.add(new GridItem(cursor.getString(1), cursor.getString(0), cursor
+                        .getString(2),cursor.getLong(3)));
+                cursor.moveToNext();
+            }
+        }
+        images = loaded;
+        if (gv != null) {
+            gv.setAdapter(new GalleryAdapter(getActivity(), images));
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // 数据已复制到images中，cursor由Loader自行关闭，无需处理
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gv = null;
+    }
 }
